When the assistant asks before running something, the tests mostly follow the user who says yes. We need the other path covered: a user who says 取消 to a question, or slides off the mic, must cause nothing to happen and must be able to carry on straight away. That means no receiving lookups for a cancelled batch, a cancelled 下架 that can be asked for and confirmed again, and a mic that records on the next press. Waiting for a card must also be able to tell a second question from an identical earlier one. Existing checks stay as strict as they are.

The assistant puts a question in front of anything that moves stock, and a question has two answers. The cases I am working on follow one of them. The pending-batch case sends 下架所有待下架的单, types 确认 and waits for 已下架 1 张单据. The single-order case gets as far as 待确认：下架 CK2026121600003 and then simply closes the panel. Neither of them says no and looks at what follows.

Saying no is where a mistake is expensive, because the comment beside the single-order question states that 下架 really deducts stock. If a cancelled question still ran, or stayed armed for the next 确认, a warehouse user would lose stock against an order they had just declined. So I want two facts pinned: a cancelled request does nothing, and the same request still works when it is made again.

The first obstacle is the waiting helper. `waitCard` succeeds as soon as any card contains the text. Cards stay in the conversation, so after a cancelled question the old card probably still holds the same words. Asking again and waiting for 待确认：下架 CK2026121600003 would then pass at once on the first question, even if the second request got no reply at all.

To fix that I give `waitCard` an optional count of matches already seen and wait for more than that number. Suppose one text matches before the second request. The present condition is true immediately, whatever the assistant does. With a seen count of 1, the new condition is 1 > 1, which is false, and it becomes true only when a second match arrives. With the default of 0 it is count > 0, which is the same as `any`, so calls that pass only a panel and a text keep their meaning.

I considered remembering the position of the last card and searching only beyond it. That breaks if answering a question takes its buttons out of the list, because every later position moves and a real reply could land before the remembered index. Counting matches for one particular text does not care about unrelated views coming or going. I take the count after the cancellation has settled, so any rewording of the old question is already included in it.

Cancelling becomes a small helper that sends 取消 and then lets the main looper run for five seconds. The slide-to-cancel case already uses that exact wait, so I give it a name and share it. The pause also has a purpose of its own: the assistant ignores a sentence repeated within two seconds, according to the comment in the single-order case, and I do not want a repeated 下架 request to be mistaken for such a repeat.

For receiving I can check more than the cards. The failed-lookup case already registers a handler on /receiving-orders that answers 500 with no body. I move that into a helper that also counts the requests it gets, and the existing case keeps calling it before the panel opens. It ignores the count, so its setup gives the same answers as before. The counter has to be an atomic one, since the handler probably runs on a server thread while the test reads it elsewhere.

The new receiving case asks for JH2026121600011 and JH2026121600012, cancels, and expects zero lookups. A zero alone could be hollow if the handler were never reached, or if a stray request were still on its way, because idling the main looper does not wait for background threads. So the case goes on to ask for JH2026121600013 and JH2026121600014, confirms them, and waits for the lookup failure of the last one. Only then does it check that the counter has moved and that no failure is listed for JH2026121600011.

That second half also catches a cancelled batch that stays queued and runs together with the next one. In that situation the failure text for the first pair would appear next to that of the second pair. Using different numbers for the two requests is what makes this visible; repeating the same pair would leave no way to say which request a failure line belongs to.

For 下架 the strongest evidence is that the order can still be taken down afterwards. The new case lists the pending orders, cancels, checks that the number of 已下架 1 张单据 cards has not changed, then asks again and waits for a fresh mention of CK2026121600003 before confirming. If the cancelled run had gone through, the order would probably no longer be pending and the second listing would not name it. The single-order case gets a shorter version, where cancelling and repeating the request must bring a new question.

The slide-to-cancel case today checks the toast and an input that stays empty after five seconds. A microphone stuck in the recording state would pass both. I keep those checks and add that the state is `VoiceState.Idle`, then script 帮助, press, expect `VoiceState.Recording`, release, and wait for the input to equal 帮助. Exact equality matters here, because the dropped 打包CK2026121600004 must not resurface in front of the new text.

I leave the wording of the reply to 取消 unasserted. Nothing in these cases states it, and what matters to the user is that nothing runs and the next request is taken. The assistant itself does not change, and no existing check is loosened; the only addition to the imports is the atomic counter from the standard library. If one of the new cases fails, that points to a real gap in how the assistant handles a refusal, and the fix belongs there and not in the test.

@@ -27,6 +27,7 @@
 import app.assist.RewrittenResult
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -159,7 +160,34 @@
         panel.binding.sendButton.performClick()
     }
 
-    private fun waitCard(panel: AiPanelDialog, text: String) = waitFor { cardTexts(panel).any { it.contains(text) } }
+    private fun countCards(panel: AiPanelDialog, text: String): Int = cardTexts(panel).count { it.contains(text) }
+
+    /** Waits for more than [seen] matches, so a repeated reply is not mistaken for the earlier one. */
+    private fun waitCard(panel: AiPanelDialog, text: String, seen: Int = 0) = waitFor { countCards(panel, text) > seen }
+
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    }
+
+    private fun cancelQuestion(panel: AiPanelDialog) {
+        send(panel, "取消")
+        // Also moves the clock past the two seconds in which a repeated sentence is ignored.
+        settle()
+    }
+
+    /**
+     * Makes each receiving-order lookup answer 500 with no body, which -1 selects, and returns the
+     * number of lookups so far.
+     */
+    private fun failReceivingLookups(): AtomicInteger {
+        val lookups = AtomicInteger()
+        server.server.createContext("/receiving-orders") { ex ->
+            lookups.incrementAndGet()
+            ex.sendResponseHeaders(500, -1)
+            ex.close()
+        }
+        return lookups
+    }
 
     @Test
     fun ballOpensPanelAndLocalCommandsRunOnTheServer() {
@@ -179,6 +207,11 @@
         // 下架会真实扣减库存：先问
         send(panel, "下架CK2026121600003")
         waitCard(panel, "待确认：下架 CK2026121600003")
+        // 取消以后再说一遍：重新问
+        cancelQuestion(panel)
+        val asked = countCards(panel, "待确认：下架 CK2026121600003")
+        send(panel, "下架CK2026121600003")
+        waitCard(panel, "待确认：下架 CK2026121600003", asked)
         panel.dismissPanel()
         waitFor { !panel.dialog.isShowing }
     }
@@ -194,10 +227,43 @@
     }
 
     @Test
+    fun cancelledPendingBatchCanBeAskedAgainAndRun() {
+        val panel = openPanel()
+        val done = countCards(panel, "已下架 1 张单据")
+        send(panel, "下架所有待下架的单")
+        waitCard(panel, "CK2026121600003")
+        cancelQuestion(panel)
+        assertEquals(done, countCards(panel, "已下架 1 张单据"))
+        // The order is still pending, so the second request lists it again and 确认 runs it.
+        val listed = countCards(panel, "CK2026121600003")
+        send(panel, "下架所有待下架的单")
+        waitCard(panel, "CK2026121600003", listed)
+        send(panel, "确认")
+        waitCard(panel, "已下架 1 张单据", done)
+    }
+
+    @Test
+    fun cancelledBatchLooksNothingUp() {
+        val lookups = failReceivingLookups()
+        val panel = openPanel()
+        send(panel, "收货JH2026121600011,JH2026121600012")
+        waitCard(panel, "待确认：收货")
+        cancelQuestion(panel)
+        assertEquals(0, lookups.get())
+        // A confirmed batch does reach the server, and brings none of the cancelled numbers along.
+        val asked = countCards(panel, "待确认：收货")
+        send(panel, "收货JH2026121600013,JH2026121600014")
+        waitCard(panel, "待确认：收货", asked)
+        send(panel, "确认")
+        waitCard(panel, "JH2026121600014：查询入库单失败")
+        assertTrue(lookups.get() > 0)
+        assertTrue(cardTexts(panel).none { it.contains("JH2026121600011：查询入库单失败") })
+    }
+
+    @Test
     fun batchGoesOnWhenALookupFails() {
-        // Registered before the panel opens: each receiving-order lookup answers 500 with no body,
-        // which -1 selects.
-        server.server.createContext("/receiving-orders") { ex -> ex.sendResponseHeaders(500, -1); ex.close() }
+        // Registered before the panel opens.
+        failReceivingLookups()
         val panel = openPanel()
         send(panel, "收货JH2026121600001,JH2026121600002")
         findText(panel.binding.messageList, "确认执行")!!.performClick()
@@ -287,8 +353,15 @@
         // main-looper time the input stays empty.
         touch(panel, MotionEvent.ACTION_CANCEL)
         assertEquals("已取消，这句不发", ShadowToast.getTextOfLatestToast())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        settle()
         assertEquals("", panel.binding.inputField.text.toString())
+        // The mic is free again: the next press records, and only its own text arrives.
+        assertEquals(VoiceState.Idle, panel.state)
+        ASR.setResultText("帮助")
+        touch(panel, MotionEvent.ACTION_DOWN)
+        assertEquals(VoiceState.Recording, panel.state)
+        touch(panel, MotionEvent.ACTION_UP)
+        waitFor { panel.binding.inputField.text.toString() == "帮助" }
     }
 
     @Test
